Cards whose response_label carries no list index are always dropped into a random list. With a handful of cards, one list often ends up crowded while another is empty, so the opening layout of the puzzle is uneven and differs on every run. Authors should be able to mark an item so that such cards are spread evenly across the lists instead. Random placement stays the default when nothing is asked for. Also, a numeric label that names no existing list, such as "5" or "-1", currently aborts placement of all later cards. It should fall back to the same placement rule as a missing label.

Today begin walks the response_label elements in document order. For each one it reads the label attribute from the card's material element and tries to parse it as an integer. If parsing fails, the catch block sets pos to (int)((nrList) * Math.random()). Either way the card is added to list[pos] and nrItems[pos] is incremented. nrItems is a local array sized by nrList. The loop keeps the per-list counts up to date, but nothing ever reads them. indexOfMin also sits in the class without any caller. Both look like the pieces of an even distribution that was never wired up.

The current rule has two weaknesses. Uniform random choice per card gives a lopsided opening layout whenever the number of unlabeled cards is small compared to the number of lists. The layout also differs on every run, which makes the puzzle harder to author and to test.

The second weakness sits in the same lines. Integer.valueOf accepts "5" or "-1" without complaint, so the inner catch never fires. list[pos] then throws ArrayIndexOutOfBoundsException. That exception escapes to the outer try around the whole loop, which prints "Exception" plus the exception and stops. Every card after the bad one is silently missing. The comment above the parse even describes this. Since a new placement rule is about what happens when a label names no list, an out-of-range number belongs in the same case as an empty or non-numeric label.

The option needs a home in the item XML. begin already holds the render_extension element, because the response_labels are read from it. So I read a placement attribute there. getAttribute returns an empty string when the attribute is absent, and trimming plus equalsIgnoreCase("balanced") gives a clean boolean. Any other value, including none, keeps random placement, so existing items behave exactly as they do now.

I store the result in an instance field set in begin before the card loop instead of passing it around. The helper that picks a list then needs nothing but the counts. I deliberately do not make it static like horizontal. Two puzzles in one run may come from different items and must not share the setting.

The choice itself goes into a small private method that takes the nrItems array. In balanced mode it returns indexOfMin(nrItems). Otherwise it returns the same random expression the catch uses today. Keeping the random expression identical means the default path is unchanged in distribution.

I considered a random pick among the lists tied for the minimum instead of indexOfMin. That would keep some variety. But it makes the layout non-deterministic again, and it leaves indexOfMin unused, when its documented first-index tie rule is exactly what a predictable fill needs. With the strict > comparison, ties go to the earliest list, so equal lists fill left to right, or top to bottom when horizontal is set. I note this dependency in indexOfMin's comment, so nobody loosens the comparison without realising placement depends on it.

The parse is restructured so that the range check sits beside it. A failed parse sets pos to -1. Then a single condition, pos < 0 || pos >= nrList, sends the card to the fallback. This avoids throwing into my own catch just to reuse it, and it treats non-numeric, empty and out-of-range labels the same way.

For a non-empty label that names no list, I print a line with the label and the card ident, in the same System.out style the method already uses. An author then sees why a card did not land where intended. An empty label is normal and gets no message. I also print the chosen placement mode next to the existing response_labelList count line.

Take an example with two lists and four cards whose labels are "", "", "0", "" in document order, under balanced placement. The first card sees counts {0,0} and goes to list 0. The second sees {1,0} and goes to list 1. The third is labelled 0 and goes there, making {2,1}. The fourth sees {2,1} and goes to list 1, so the final counts are {2,2}. Under the present code the three unlabeled cards each land with probability one half per list. For example, all three can end up in list 0, giving {4,0}.

A second example uses the same two lists with labels "1", "5", "". Today the first card goes to list 1. The second parses to 5 and throws at list[5], the outer catch prints the exception, and the third card is never created. Under the new lines the second card falls back to the placement rule: a random list by default, or list 0 in balanced mode because counts are {0,1}. The message about label 5 is printed, and the third card is still placed. In balanced mode it goes to list 0, the first of the lists with the fewest cards, with counts {1,1}, because the tie goes to the first.

Balancing is greedy and single-pass. Counts include only cards seen so far, so a labeled card later in the document can still unbalance lists that the unlabeled cards had evened out. I accept this rather than placing labeled cards first. A two-pass scheme would change the order of buttons within a list, and that order is what the player sees. I make the comments say "fewest cards so far" so the behaviour is stated honestly.

With zero mat_extension elements, nrList is 0. The random path yields 0, and indexOfMin on an empty array also returns 0. list[0] throws as it does today, caught by the outer catch, so that degenerate case is unchanged. The header comment and the comment above the parse both describe the old fallback and the abort on large numbers, so both must be corrected to match. The nrItems declaration gets a short note that the counts now drive balanced placement.

A test should build an item with two lists and several unlabeled cards under placement="balanced". It should assert that the panel child counts differ by at most one and that the first unlabeled card lands in list 0. It should also feed a label of "5", then "-1", followed by further cards, and check that every card is created. Finally, it should confirm that an item without the attribute still places all labeled cards exactly where their labels say.

@@ -2,8 +2,10 @@
  * Builds a Swing sorting puzzle from an XML item node. init stores the node, and begin later reads
  * it, so init must run first. begin takes one titled list per mat_extension element, creates one
  * DNDPanel for each, then turns every response_label into a card button placed in the list named
- * by its label attribute, or in a random list. actionPerformed remembers the last card clicked and
- * routes the solution button to showSolution.
+ * by its label attribute. A card whose label names no list goes to a random list, or, when the
+ * render_extension element carries placement="balanced", to the list holding the fewest cards so
+ * far. actionPerformed remembers the last card clicked and routes the solution button to
+ * showSolution.
  */
 package velvito.games;
 
@@ -48,6 +50,12 @@
      */
     static boolean horizontal = false;
     private NodeList response_labelList;
+    /**
+     * Set in begin from the placement attribute of render_extension: true sends cards whose label
+     * names no list to the list with the fewest cards so far, false sends them to a random list.
+     * Not static, so puzzles built from different items do not share it.
+     */
+    private boolean balancedPlacement = false;
     /**
      * Last card button clicked; stays null until a card is pressed.
      */
@@ -90,6 +98,7 @@
         String[] title = new String[nrList]; 
         DNDPanel[] list = new DNDPanel[nrList]; 
         listModel = new DefaultTableModel[nrList]; 
+        // cards placed so far in each list; balanced placement picks the smallest count
         int[] nrItems = new int[nrList]; 
         
         try
@@ -110,6 +119,12 @@
         Element render_extension= (Element)element.getElementsByTagName("render_extension").item(0);
 
         response_labelList = render_extension.getElementsByTagName("response_label");
+        
+        // placement="balanced" spreads cards without a usable label evenly over the lists;
+        // a missing attribute or any other value keeps random placement
+        String placement = render_extension.getAttribute("placement").trim();
+        balancedPlacement = placement.equalsIgnoreCase("balanced");
+        System.out.println ("  DNDComponent begin() placement="+(balancedPlacement ? "balanced" : "random"));
         
         
         System.out.println ("  DNDComponent begin() C response_labelList.getLength()="+response_labelList.getLength());
@@ -129,16 +144,25 @@
              try
              {
                  // Label "1" puts the card in the second list. An empty or non-numeric label lands
-                 // in the catch below. A number past the last list, such as "5" with two lists,
-                 // throws at list[pos] instead; the outer catch prints it, and the remaining cards
-                 // are not placed.
+                 // in the catch below; a number outside the lists, such as "5" or "-1" with two
+                 // lists, is caught by the range check after it. Both fall back to the placement
+                 // rule, so one bad label does not stop the remaining cards.
                  pos=Integer.valueOf(answer_label).intValue();
                  
              }
              catch (Exception e)
              {
-                 // no valid list index given: put the card into a random list
-                 pos = (int)( (nrList)* Math.random());
+                 // no list index given at all
+                 pos = -1;
+             }
+             if (pos < 0 || pos >= nrList)
+             {
+                 if (answer_label.length() > 0)
+                 {
+                     System.out.println ("  DNDComponent begin() label "+answer_label+" names no list, ident="+answer_ident);
+                 }
+                 // no valid list index: let the placement rule choose the list
+                 pos = chooseFallbackList(nrItems);
              }
              JButton button;
              // Wraps the card's markup in a one-cell HTML table whose border is borderWidth, and
@@ -205,8 +229,26 @@
     }
     
     /**
+     * Picks the list for a card whose label names no list. With balanced placement this is the
+     * list holding the fewest cards placed so far, ties going to the earliest list; otherwise it
+     * is a random list.
+     * 
+     * @param nrItems cards placed so far in each list
+     * @return index of the chosen list
+     */
+    private int chooseFallbackList(final int[] nrItems)
+    {
+        if (balancedPlacement)
+        {
+            return indexOfMin(nrItems);
+        }
+        return (int)( (nrList)* Math.random());
+    }
+
+    /**
      * Returns the first index of the smallest value because the test is a strict >; for {3, 1, 1}
-     * it returns 1. An empty array returns 0.
+     * it returns 1. An empty array returns 0. Balanced placement relies on this tie rule, so equal
+     * lists fill from the first one onward.
      */
     public int indexOfMin(final int[] A)
     {
